Loading a config through the menu misbehaves in two ways. A file shorter than the full layout leaves later keys and values filled with leftovers from whatever was read or written before. Any .cfg file is accepted, even one without the config header line, and its lines overwrite the key labels. Loading should apply only genuine config files and show nothing stale.

Today `loadConfig` reads the chosen file into the shared `configLines` buffer from index 0 and stops at end of file. It never touches the slots past the last line. It then maps slots 2 to 27 onto `keys` and slots 27 to 52 onto `values`. The existing comment already admits the first problem. A 30-line file updates only slots 0 to 29, so `values` 3 to 25 come from whatever an earlier read or `writeConfig` left in the buffer. The second problem is that, unlike `readConfigOrDefaults`, this path never checks the marker on the first line. Any text file the user picks with a .cfg name therefore has its lines spread over the buttons and fields.

I want the load to start from a clean buffer and to apply nothing unless the marker is there. For the blanking I fill every slot with a single space before reading. That is the same placeholder `writeConfig` uses for unused lines, so a short file gives the same result as a full file whose trailing lines are blank. I considered reading into a local array instead, but `configLines` is already the shared scratch buffer, and `writeConfig` rebuilds it from scratch anyway. For the marker I reuse the exact literal comparison from `readConfigOrDefaults`. A file without the marker gets an error dialog in the same style as the write-error dialogs, and `keys` and `values` stay as they are.

Take a 30-line valid file. Before, `values[3]` held a stale line 30. Now it is " ". Take a plain notes file named x.cfg whose first line is "hello". Before, "hello" was ignored as line 0, line 2 became `keys[0]` and showed on the first button. Now the user sees an error and nothing changes. An empty file leaves slot 0 as " ", so it is rejected too. `currentPath` is still set before reading, as its comment says. `refreshFields` still runs afterwards, so a rejected file simply redraws the current values. The method comment needs updating, because it currently says the marker is not checked.

A test should load a short valid file after a longer one and assert that the trailing values are " ". It should also load a marker-less file and assert that `keys` is unchanged.

@@ -267,7 +267,8 @@
 }
 /**
  * Lets the user pick a .cfg file, reads up to 128 lines into configLines and maps them as
- * readConfigOrDefaults does, but without checking the marker on the first line.
+ * readConfigOrDefaults does. A file whose first line lacks the marker is rejected with an error
+ * dialog and leaves keys and values unchanged.
  */
 static void loadConfig(JFrame frame)
 {
@@ -288,18 +289,28 @@
 		String line;
 		int index = 0;	
 		
-			// A short file leaves later configLines slots holding whatever an earlier read or
-			// write put there. For example, a 30-line file updates only slots 0 to 29, so values 3
-			// to 25 come from older content.
+			// Every slot is blanked first, so lines past the end of a short file come out as " ",
+			// the same placeholder writeConfig uses, instead of older content.
+			for (int i=0;i<configLines.length;i++)
+			{
+				configLines[i] = " ";
+			}
 			while ((line = bufferedReader.readLine()) != null && index < configLines.length) {
 			configLines[index++]= line;
 			}
 		
 			bufferedReader.close();
+			if(!"< YOU MAY MODIFY THIS FILE MANUALLY >".equals(configLines[0]))
+			{
+				JOptionPane.showMessageDialog(null, "Not a config file: " + f, "Error", JOptionPane.ERROR_MESSAGE);
+			}
+			else
+			{
 			for (int i=2;i<28;i++)
 			{
 				keys[i-2] = configLines[i];
 				values[i-2] =configLines[i+25] ;
+			}
 			}
 			
 		} catch (FileNotFoundException e1) {
